Simplify the way the first-half row fills itself in. Today `bind` sets the chosen flag separately in two branches. When a product is chosen, it also closes the list, only to overwrite that value a few lines later, and it needs a comment to explain why. The class also carries a private product lookup that `bind` does not use. This makes it hard to see what decides whether the list is open. We want each piece of row state decided in one obvious place, with the row looking and behaving exactly as it does now.

`bind` currently mixes three jobs: choosing between the selected product and the plain title, attaching the nested list, and wiring the click that opens or closes that list. The first job is the awkward one. It is a `let` on `item.productSelected` followed by `?: run`, and each side assigns `binding.isPizzaChoosen` its own literal, `true` in one and `false` in the other. That flag is really just the answer to whether a product is selected, so it can be written once from that condition.

The `let`/`?: run` pair also has a weakness as a substitute for `if`/`else`. The `run` side executes whenever the `let` lambda returns null, not only when `productSelected` is null. Today the lambda ends in an assignment to `binding.onChangeListener`, so it returns `Unit` and the right side is skipped. If someone later ended that lambda with a nullable safe call, both sides could run for a chosen product, and the flag would end up `false`. An explicit null check has no such dependency on the last statement.

The second problem is `binding.isShowList = false` inside the chosen branch. It has no lasting effect, because `bind` assigns `item.isShow` to the same variable after `submitList`. The comment above it admits as much. A reader still has to follow both assignments to learn that a chosen product does not force the list closed. Dropping the first assignment leaves `item.isShow` as the only source, and the explanatory comment can go with it. Data binding setters normally record the value and schedule a later update, so the intermediate `false` is probably never drawn anyway.

Take an item whose `productSelected` is a product named "Margherita" and whose `isShow` is `true`. Under the present lines, `isPizzaChoosen` becomes `true`, `pizzaName` becomes "Margherita", and `isShowList` goes to `false` and then to `true`. Under the new lines, `isPizzaChoosen` and `pizzaName` receive the same values, and `isShowList` is assigned `true` once. Now take an item with no selected product, the title "First half" and `isShow` equal to `false`. Both versions set `isPizzaChoosen` to `false`, `title` to "First half" and `isShowList` to `false`. A click then flips `isShow` to `true`, turns the arrow up and sets `isShowList` to `true`, before and after alike.

I move the selection handling into a private `bindSelection`, which reads `productSelected` into a local value. The local gives a smart cast for `image` and `name`, and the title case returns early. The click body moves into `toggleList`, keeping its order: flip the model flag, call `rotation`, then update `isShowList`. The comment about the open state surviving a rebind moves with it. After that, `bind` reads as a short sequence: set the group id, show the selection, attach the list, apply the open state and wire the toggle.

The private extension `List<Product>.productSelected()` can go. Being private, it is out of reach for other classes, and `bind` takes the selection from the item's own `productSelected` property instead. Keeping both is misleading, because they share a name and suggest that the holder searches the list for `isSelected` itself. I do not switch to that search, since the item's property and the flags on its products might disagree, and choosing between them would be a change in behaviour.

Two smaller simplifications fit the same purpose. Inside `binding.apply`, the `recycChild` call repeats the `binding.` qualifier although its neighbours `adapter` and `itemDecoration` do not, so I drop it there. In `rotation`, the branch selects between two calls and fits on one line.

I considered attaching the adapter and decoration once when the holder is created, which would make the `removeItemDecoration` call look unnecessary. That would depend on when the layout applies the `itemDecoration` variable, and I would have to check this in the layout and in the base holder. If the layout applies the variable again on a full invalidation, the decoration could be attached twice. The present remove-then-set sequence guards against that, so it stays on every bind.

Some existing behaviour looks odd, but I keep it on purpose. When a reused holder moves from a chosen product to none, `thumbnail`, `pizzaName` and `onChangeListener` keep their earlier values, and only the flag and the title change. The arrow is rotated only by a click, not by `bind`. Both may deserve separate attention, but altering them here would mix a behaviour change into a cleanup. `SplitPizzaAdapter` creates this holder for `SplitPizzaItemType.ITEM_FIRST_HALF`, and since only private members and the body of `bind` change, that construction still compiles as it is.

A test should pin down the state after binding rather than the new helpers. It should bind a chosen item with `isShow` set to `true` and another with `false`, and check that `isShowList` follows the item both times. It should also bind an item without a selection, checking `isPizzaChoosen` and `title`, and rebind one holder from chosen to unchosen. Finally, two clicks should flip `item.isShow` and `isShowList` together and return both to their starting values, and the change action should invoke `onChangeHalfItem` exactly once per tap.

@@ -53,53 +53,53 @@
 
     override fun bind(item: ItemFirstHalf, position: Int) {
         halfItemAdapter.setGroupUUid(item.group_uuid)
-        item.productSelected?.let { product ->
-            binding.isPizzaChoosen = true
-            binding.thumbnail = product.image
-            binding.pizzaName = product.name
-
-            // The isShowList assignment after submitList later replaces this value with
-            // item.isShow.
-            binding.isShowList = false
-            binding.onChangeListener = View.OnClickListener {
-                onChangeHalfItem?.invoke()
-            }
-        }
-            ?: run {
-                binding.isPizzaChoosen = false
-                binding.title = item.title
-            }
+        bindSelection(item)
 
         binding.apply {
             adapter = halfItemAdapter
             // Removes the shared decoration before handing it to the binding again, so repeated
             // binds do not leave it attached to recycChild more than once.
-            binding.recycChild.removeItemDecoration(menuItemDecoration)
+            recycChild.removeItemDecoration(menuItemDecoration)
             itemDecoration = menuItemDecoration
         }
 
         halfItemAdapter.submitList(item.items)
         binding.isShowList = item.isShow
-        // Toggles the flag on the model, so the open or closed state survives a rebind; the arrow
-        // turns up when the list opens and down when it closes.
-        binding.onViewClick = View.OnClickListener {
-            item.isShow = !item.isShow
-            rotation(item.isShow)
-            binding.isShowList = item.isShow
-        }
+        binding.onViewClick = View.OnClickListener { toggleList(item) }
         super.bind(item, position)
     }
 
-    private fun List<Product>.productSelected(): Product? =
-        firstOrNull { it.isSelected }
+    /**
+     * Shows the chosen product with its change action, or the plain title when nothing is chosen.
+     * Whether the list is open does not depend on the selection; bind takes it from item.isShow.
+     */
+    private fun bindSelection(item: ItemFirstHalf) {
+        val product = item.productSelected
+        binding.isPizzaChoosen = product != null
+        if (product == null) {
+            binding.title = item.title
+            return
+        }
+        binding.thumbnail = product.image
+        binding.pizzaName = product.name
+        binding.onChangeListener = View.OnClickListener {
+            onChangeHalfItem?.invoke()
+        }
+    }
+
+    /**
+     * Toggles the flag on the model, so the open or closed state survives a rebind; the arrow
+     * turns up when the list opens and down when it closes.
+     */
+    private fun toggleList(item: ItemFirstHalf) {
+        item.isShow = !item.isShow
+        rotation(item.isShow)
+        binding.isShowList = item.isShow
+    }
 
     private fun rotation(isShow: Boolean) {
         binding.ivArrow.apply {
-            if (isShow) {
-                rotateUp()
-            } else {
-                rotateDown()
-            }
+            if (isShow) rotateUp() else rotateDown()
         }
     }
 }
